When the year or month spinner changes and the previously chosen day does not exist in the new month, for example day 31 moving to a 30-day month, the day spinner silently falls back to its first entry. The nearest valid day, the month's last, should be selected instead.

populateDays remembers the previously selected day's string value before it clears and rebuilds the day list. After setting a new SpinnerDateDay_Adapter, it looks for that value among the new entries and calls setSelection only on a match. When there is no match, nothing is selected explicitly. The javadoc itself admits that the spinner then stays wherever the new adapter left it, which is the first entry.

In the all-staff mode the first entry is "1", so someone looking at day 31 who switches to a 30-day month is moved to the 1st of that month. In staff mode it is worse. The first entry is the blank value, and the fetch methods read blank as "whole month", so the same switch quietly widens the request from one day to the entire month. Both are surprising jumps away from what the user picked.

The value that was being looked for is a day number past the end of the new month. Within the list, the closest valid choice is therefore the last entry. I track whether the loop found a match, and if it did not, I select dcrDateDayModelList.size()-1. I considered clamping the parsed number to no_of_days and searching again, but a blank previous value is always present in staff mode, so a miss can only mean a day that is too large, and the last index already is that clamped day. The size check guards the unlikely case of an empty list. In staff mode a list holding only the blank entry still resolves to position 0. The javadoc example needs to describe the new outcome.

Some examples. With day 31 selected and the month changed to one of 30 days, the present code leaves position 0: "1" in all-staff mode, which gives a date like "2079-04-01", or the blank in staff mode, which gives "2079-04". With the change, "30" is selected in both modes, so the request becomes "2079-04-30". With day 15 selected, the loop matches as before and nothing differs. A test should pin down that 31 becomes 30, that an existing day and the staff-mode blank entry are kept, and that the first call in initializeDate still selects "1".

@@ -455,7 +455,7 @@
     /**
      * Rebuilds the day list for the currently selected year and month and then selects the
      * previously chosen day again where it still exists. For example, going from day 31 to a month
-     * of 30 days finds no match, so the spinner stays where setting the new adapter left it.
+     * of 30 days finds no match, so the last day of the new month, 30, is selected instead.
      */
     public void populateDays(){
 
@@ -511,13 +511,22 @@
 
 
         //now set the day that was previously selected
+        boolean day_found=false;
         for(int selectDay=0; selectDay<dcrDateDayModelList.size(); selectDay++){
             // Values are compared as strings, so the blank staff entry is matched only if it was
             // the one chosen before.
             if(selected_day.equals( dcrDateDayModelList.get( selectDay ).getValue() )){
                 spinner_day.setSelection( selectDay );
+                day_found=true;
                 break;
             }
+        }
+
+        // A miss means the previous day lies past the end of the new month (e.g. 31 in a month of
+        // 30 days), so the month's last day is chosen rather than falling back to the first entry,
+        // which in staff mode would silently switch to the whole month.
+        if(!day_found && dcrDateDayModelList.size()!=0){
+            spinner_day.setSelection( dcrDateDayModelList.size()-1 );
         }
 
 
